When a round of the observing game times out, it counts as a wrong answer, but the player is never shown which cell was correct. A wrong tap does reveal it. A timeout should mark the correct cell in the same way, so that a missed round still teaches something. Taps made while the cell is being revealed must not count as an answer to the expired round.

The timeout lives in setIdleTimeOutListener. When getRound() equals 10, it calls setAnswering(false) and stops the round timer, and the comments there say that the case is handled as a wrong answer with the next round posted for later. Nothing in that branch touches the grid at the point where the round is judged. The marking of the correct cell exists only in onItemClick, which looks up the view at indexes.first, takes child 1 as the overlay, passes it to showFeedBack and sets focus_ic_correct. The player who did not find the odd cell in time is therefore the one who gets no hint about where it was.

I want both paths to give the same mark, so I move that lookup into a small private function, revealCorrectCell, and call it from both places. Copying the block into the timeout branch would work too, but the null handling and the child index would then have to be kept in step twice. Calling onItemClick with a made-up position is worse, because it would put a wrong icon on a cell that nobody tapped.

Revealing the answer creates a second need. The responseItemClick gate is closed by a tap, and the timeout leaves it open. Suppose the correct cell is 4 and the round expires. Today no icon appears, and a tap on 4 before the next round is still accepted, although the round has already been marked wrong. Once cell 4 is flashing, that tap becomes an obvious free answer, and it would also post another startRound. With the new lines, the gate closes first, cell 4 shows the correct icon, and a tap on 4 is ignored. The new item list reopens the gate, as it does after a tap. For an ordinary wrong tap on 7 with 4 correct, the result stays as it is now: 4 gets the correct icon and 7 gets the wrong one.

Order matters in the timeout branch. I read getCorrectIndex() right after closing the gate there, because clearSelection runs later in the same pass and may reset what the index depends on; onItemClick also reads the index before it clears the selection. Revealing first also means that any hide step queued by showFeedBack is probably queued ahead of the next startRound. If the correct cell is scrolled off screen, findViewByPosition returns null and the function returns without marking anything, while the rest of the timeout proceeds normally.

The screen is opened with a plain Intent, so callers need no change. A test should drive the round count to 10 and check that only the correct cell's overlay becomes visible with the correct icon. It should then tap that cell before the next item list arrives and check that the score does not move. A last check should confirm that a tap is accepted again once the new list is in place.

@@ -67,8 +67,8 @@
     private var duration = 180000L
 
     /**
-     * Click gate: the first tap sets it false, and only a new item list (a new round) sets it true
-     * again, so repeat taps during the 500 ms feedback are ignored.
+     * Click gate: the first tap or a round timeout sets it false, and only a new item list (a new
+     * round) sets it true again, so taps during the 500 ms feedback are ignored.
      */
     private var responseItemClick = true
     private val handler by lazy { Handler() }
@@ -217,14 +217,9 @@
         val indexes = mViewModel.getCorrectIndex()
         val itemContainer = mGridLayoutManager.findViewByPosition(clickAnswerPosition) as FrameLayout
         val imgView = itemContainer.getChildAt(1) as ImageView
-        // The correct cell may be scrolled off screen, so its view can be null and then gets no
-        // mark. The tapped cell is visible, so its cast is not null-checked.
-        val oddOne = mGridLayoutManager.findViewByPosition(indexes.first) as FrameLayout?
-        val oddOneImg = oddOne?.let { it.getChildAt(1) as ImageView }
-        oddOneImg?.run {
-            showFeedBack(this)
-            oddOneImg.setImageResource(R.drawable.focus_ic_correct)
-        }
+        // The tapped cell is visible, so its cast above is not null-checked. The correct cell may
+        // be off screen, which revealCorrectCell allows for.
+        revealCorrectCell(indexes.first)
         mViewModel.clearSelection()
         if (clickAnswerPosition != indexes.first) {
             imgView?.setImageResource(R.drawable.focus_ic_wrong)
@@ -246,13 +241,28 @@
         handler.postDelayed({ mViewModel.startRound() }, 500)
     }
 
-    // 轮次计数到 10 时按答错处理，稍后开始下一轮
+    /**
+     * Flashes the correct icon on the cell at [position]. The cell may be scrolled off screen, in
+     * which case it has no view and gets no mark.
+     */
+    private fun revealCorrectCell(position: Int) {
+        val container = mGridLayoutManager.findViewByPosition(position) as FrameLayout? ?: return
+        val overlay = container.getChildAt(1) as ImageView
+        showFeedBack(overlay)
+        overlay.setImageResource(R.drawable.focus_ic_correct)
+    }
+
+    // 轮次计数到 10 时按答错处理，标出正确位置，稍后开始下一轮
     private fun setIdleTimeOutListener() {
         // updateState runs on every hint tick. When getRound() reaches 10, clearSelection and
         // pauseGame run synchronously, so they finish before the posted startRound.
         mViewModel.run {
             updateState()
             if (getRound() == 10) {
+                // Close the gate first: a tap on the revealed cell must not count as an answer.
+                responseItemClick = false
+                // Read the index before clearSelection, as onItemClick does.
+                revealCorrectCell(getCorrectIndex().first)
                 setAnswering(false)
                 stopRoundTimer()
                 if (musicEnable) {
